The WebService test records a reply in two shared fields, so it can only follow one request at a time. It never checks what happens when requests overlap or that onTaskDone runs exactly once. The screens test also only opens every screen as admin, so a screen that breaks for a retailer account goes unnoticed. I want the WebService checks to follow each request on its own. They should cover two requests started together from different threads and pin single delivery. Every listed screen should also be opened as a retailer.

Today `call()` writes into two instance fields, `reply` and `deliveredOn`, and resets them to null before each request. That works while the test runs exactly one request at a time and waits for it. A second request started before the first reply arrives would clear the fields and race on them. Either reply could then end the wait, and the test could not tell which request a thread or text belongs to. The reset also means a late second delivery of an earlier request could overwrite the next request's result without anyone noticing.

The listener also never counts how often `onTaskDone` runs. If WebService delivered the same reply twice, or delivered both a reply and an error text, the test would still pass. It stops looking as soon as `reply != null`. Delivering exactly once is part of the contract a listener relies on, because screens probably act on the reply by showing dialogs or navigating.

On the screens side, `screensOpenWithTheirLayouts` logs in as admin and loops over the screen list. The header comment says every screen is started as admin. Retailer credentials (ret1/ret123) already work against the test server, since the WebService test logs in with them. Screens that read the logged-in user's role or type would take other branches for a retailer. Those branches are never exercised.

I want each request to own its outcome. `call()` will create and return a small holder, `Delivery`, with its own volatile `reply` and `deliveredOn` and an `AtomicInteger` counting `onTaskDone` calls. The listener closes over that holder, so two overlapping requests can never write into each other's state. The "reset first" step becomes unnecessary, because a fresh holder starts empty. I keep the order in which the callback writes: thread and count first, the reply last. Then once the test thread sees a non-null `reply`, the other two values written before it are visible as well.

I could keep the fields and add a second pair for a second request. That does not scale, and it keeps the stale-value hazard. I could also collect replies into a shared list. But then matching a reply to its request would need to parse the text, which the test has no reason to know. A per-call holder is the smallest shape that gives each request its own answer. Since the count is bumped only on the delivering thread, a volatile int would do. `AtomicInteger` states the intent without a comment, and it is in the standard library.

The existing test changes only in where it reads from. The worker thread cannot return a value from a Runnable, so it stores its holder in a one-element array. `join()` makes that store visible to the test thread. For the unreachable case, `call()` runs on the main thread and its holder is used directly. "Not delivered inside execute()" is still checked right after the call, against that request's own `reply`. At the end of the test I assert both counts are 1. By then the first request has had the whole second request to deliver a stray second reply. The failure request has had at least the time of the checks after its wait.

As an example, take the worker call with ret1/ret123. Today `reply` becomes the success XML, `deliveredOn` the main looper's thread, and nothing else is checked. Under the new code `ok.reply` holds the same XML and `ok.deliveredOn` the same thread. `ok.times.get()` is 1. If WebService fired the listener twice, the count would read 2 and the test fails. For the unreachable login, `failed.reply` is a non-blank, non-XML text just as before, and `failed.times` must be 1. If WebService also delivered a second text later, the test now catches that.

The new overlapping test starts two worker threads at once. One logs in as ret1 and one as admin, each storing its holder in its own slot of a two-element array. After both joins, it waits on each holder in turn. Each must contain `<status>Success</status>`, arrive on the main looper's thread and count exactly one delivery. I do not compare the two reply texts with each other. Whether the test server's admin and retailer replies differ is not something this test should depend on. What matters is that each request's own listener fired once with a success. The lambda in the wait captures the enhanced-for variable, which is effectively final, so this compiles.

For the screens, the screen list and loop move into a private helper, `assertScreensOpen()`. The admin test becomes a login plus a call to it. A new test does the same after `login("ret1", "ret123")`. The shared Intent with every extra stays exactly as it is, including MSEDC for Electricity and TSK for the rest, as does the assertion that the content frame holds at least one child. Each Robolectric test gets a fresh application, so the two logins do not leak into each other. A screen that probably refuses a retailer, such as user creation, still has to show some layout rather than crash. That is the right bar for this test.

The file header comment describes `call()` as recording into volatile fields and says every screen starts as admin. It has to describe the per-request holder and both logins instead. The old field comment's reasoning about volatility moves onto the holder class. The "reset first" comment goes away along with the reset.

Nothing outside this file calls `call()` or the fields, so changing its return type is safe. It needs two imports, `AtomicInteger` and the static `assertEquals`. No existing check is loosened. Every assertion the two tests made before is still made, against the specific request it concerns.

@@ -1,8 +1,9 @@
 /*
  * Tests which thread WebService delivers its callback on, and that each listed screen inflates a
- * layout. call() fires one request and records the reply and the delivering thread in volatile
- * fields that the test thread polls. The screens test starts every screen as admin with one shared
- * set of extras.
+ * layout. call() fires one request and returns a Delivery of its own, whose volatile fields record
+ * the reply, the delivering thread and how often onTaskDone ran; the test thread polls them, so
+ * requests may overlap. The screens tests start every screen once as admin and once as a retailer,
+ * with one shared set of extras.
  */
 package com.mobile.androidapprecharge;
 
@@ -16,7 +17,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -26,54 +29,96 @@
 public class PlumbingTest extends AppTest {
 
     /**
-     * Written on the thread that delivers the callback and read by the test thread, hence
-     * volatile.
+     * One request's outcome. Written on the thread that delivers the callback and read by the test
+     * thread, hence volatile. Every call gets its own, so neither an earlier call nor an
+     * overlapping one can satisfy another request's wait.
      */
-    private volatile String reply;
-    private volatile Thread deliveredOn;
+    private static final class Delivery {
+        volatile String reply;
+        volatile Thread deliveredOn;
+        final AtomicInteger times = new AtomicInteger();
+    }
 
-    private void call(String url) {
-        // Reset first, so a value left by an earlier call cannot satisfy the next wait.
-        reply = null;
-        deliveredOn = null;
+    private Delivery call(String url) {
+        Delivery d = new Delivery();
         new WebService(RuntimeEnvironment.getApplication(), url, new OnTaskDoneListener() {
             @Override
             public void onTaskDone(String response) {
-                deliveredOn = Thread.currentThread();
-                reply = response;
+                // The reply is written last, so whoever sees it also sees the thread and count.
+                d.deliveredOn = Thread.currentThread();
+                d.times.incrementAndGet();
+                d.reply = response;
             }
 
             @Override
             public void onError() {
             }
         }).execute();
+        return d;
     }
 
     @Test
     public void webServiceDeliversTheReplyOrAnErrorTextOnTheMainThread() throws Exception {
         // Called from a non-main thread, to check that the reply still arrives on the main
         // looper's thread.
-        Thread worker = new Thread(() -> call(clsVariables.Url + "login.aspx?UserName=ret1&Password=ret123"));
+        Delivery[] fromWorker = new Delivery[1];
+        Thread worker = new Thread(() -> fromWorker[0] = call(clsVariables.Url + "login.aspx?UserName=ret1&Password=ret123"));
         worker.start();
         worker.join();
-        waitFor(() -> reply != null);
-        assertTrue(reply, reply.contains("<status>Success</status>"));
-        assertSame(Looper.getMainLooper().getThread(), deliveredOn);
+        Delivery ok = fromWorker[0];
+        waitFor(() -> ok.reply != null);
+        assertTrue(ok.reply, ok.reply.contains("<status>Success</status>"));
+        assertSame(Looper.getMainLooper().getThread(), ok.deliveredOn);
 
         serverUnreachable();
-        call(clsVariables.Url + "login.aspx");   // from the main thread
+        Delivery failed = call(clsVariables.Url + "login.aspx");   // from the main thread
         // The reply must not come back inside execute(); it arrives later.
-        assertNull("delivered inside execute()", reply);
-        waitFor(() -> reply != null);
+        assertNull("delivered inside execute()", failed.reply);
+        waitFor(() -> failed.reply != null);
         // On failure, onTaskDone still receives a text that is neither blank nor XML. onError
         // records nothing here, so only onTaskDone can end the wait.
-        assertFalse(reply, reply.trim().isEmpty() || reply.trim().startsWith("<"));
-        assertSame(Looper.getMainLooper().getThread(), deliveredOn);
+        assertFalse(failed.reply, failed.reply.trim().isEmpty() || failed.reply.trim().startsWith("<"));
+        assertSame(Looper.getMainLooper().getThread(), failed.deliveredOn);
+        // Each request ran onTaskDone once; the first has had the whole second request to deliver
+        // a stray second reply.
+        assertEquals(1, ok.times.get());
+        assertEquals(1, failed.times.get());
+    }
+
+    @Test
+    public void overlappingRequestsEachGetTheirOwnReplyOnTheMainThread() throws Exception {
+        // Two requests started together from two non-main threads; each listener must see only
+        // its own request, once, on the main looper's thread.
+        Delivery[] started = new Delivery[2];
+        Thread first = new Thread(() -> started[0] = call(clsVariables.Url + "login.aspx?UserName=ret1&Password=ret123"));
+        Thread second = new Thread(() -> started[1] = call(clsVariables.Url + "login.aspx?UserName=admin&Password=admin123"));
+        first.start();
+        second.start();
+        first.join();
+        second.join();
+        for (Delivery d : started) {
+            waitFor(() -> d.reply != null);
+            assertTrue(d.reply, d.reply.contains("<status>Success</status>"));
+            assertSame(Looper.getMainLooper().getThread(), d.deliveredOn);
+        }
+        assertEquals(1, started[0].times.get());
+        assertEquals(1, started[1].times.get());
     }
 
     @Test
     public void screensOpenWithTheirLayouts() {
         login("admin", "admin123");
+        assertScreensOpen();
+    }
+
+    @Test
+    public void screensOpenWithTheirLayoutsForARetailer() {
+        login("ret1", "ret123");
+        assertScreensOpen();
+    }
+
+    /** Starts every listed screen for whoever is logged in and checks it put a layout up. */
+    private void assertScreensOpen() {
         List<Class<? extends Activity>> screens = Arrays.asList(AccountReport.class, Acstmt.class, AddBank.class,
                 AddBankDetails.class, Addmoney.class, Adduser.class, BankDetalisList.class, BankList.class,
                 Bankdetails.class, ChangePwd.class, Comm.class, DTH.class, Datacard.class, DeleteBene.class,
